When a video card is given a different video, the playback position saved from the previous one is kept, so the new video starts partway through instead of at the beginning. A saved position should only ever apply to the video it was recorded for. Refreshing a card with the same video must still resume where the viewer left off.

The card keeps one integer, playPosition, for whatever video it currently holds. The listener writes it on interruption, zeroes it on completion and, in onPrepared, seeks to it when it is not 0. Nothing links that number to a URL. bindResource simply overwrites videoUrl and coverUrl, so when the card receives another resource the old position survives and is applied to a video it was never measured on.

Take a card whose first video is interrupted at 42000 and which is then given a second URL. Today playPosition is still 42000 when the second video is prepared, the check against 0 passes, and the player is told to seek to 42000. With the change, bindResource sees that the URLs differ and sets the position to 0, so onPrepared skips the seek and the second video starts at its beginning. If the same URL arrives again with only a new image, the URLs match, 42000 is kept and the video resumes as it does now.

Resetting in bindResource is necessary but not quite enough. In bindView, setUrl runs before the new listener is set, so if the player reports an interruption of the old video while switching, the old listener receives it and writes the old position back after the reset. I haven't confirmed that the player does this, but the order of the calls allows it. Each listener therefore remembers the URL it was created for and leaves playPosition alone once the card has moved on. I apply the same rule to onPrepared and onCompleted, so that a late callback can neither seek using another video's position nor wipe one. Swapping the two calls in bindView would be a smaller step, but the new listener would then receive the old video's interruption and save it as its own, which is worse.

pausePlayer still runs on every interruption, whichever video it concerns. That call is about stopping playback rather than remembering a position, and making it conditional could leave something playing. On the very first bind videoUrl is null, so the comparison usually reports a difference and assigns 0 to a field that starts at 0 anyway; TextUtils.equals copes with null on either side. Going from one video to a second and back to the first starts the first one over, because the card holds a single position. I accept that rather than introduce a store of positions per URL.

A test should save a position, bind a different URL and check that preparing the new video causes no seek from onPrepared. It should also rebind the same URL and expect the seek to the saved value, and fire an interruption on the old listener after the switch, expecting the position to stay at 0 while the player is still stopped. The comment on playPosition has to mention the additional reset, since completion is no longer the only event that clears it.

@@ -23,8 +23,8 @@
     private String videoUrl,coverUrl;
     private CmicVideoPlayer videoPlayer;
     /**
-     * Last position reported on interruption; it is reset to 0 on completion, and 0 means start
-     * from the beginning.
+     * Last position reported on interruption of the current video; it is reset to 0 on completion
+     * and when the card receives a different video, and 0 means start from the beginning.
      */
     private int playPosition =0;
     /**
@@ -39,6 +39,11 @@
 
     @Override
     protected void bindResource(ColumnResourceData data) {
+        // A saved position only makes sense for the video it was recorded on; a refresh with the
+        // same video keeps it.
+        if (!TextUtils.equals(videoUrl, data.infoUrl)) {
+            playPosition = 0;
+        }
         // The info URL serves as the video URL, so the card keeps no separate detail link.
         videoUrl=data.infoUrl;
         coverUrl=data.imgUrl;
@@ -58,10 +63,22 @@
 
                 cmicVideoPlayer.setUrl(videoUrl);
                 cmicVideoPlayer.setOnVideoPlayListener(new CmicVideoPlayer.VideoPlayListener() {
+                    /**
+                     * The video this listener was created for; the card may have received another
+                     * one by the time a callback arrives.
+                     */
+                    private final String listenedUrl = videoUrl;
+
+                    private boolean isCurrentVideo() {
+                        return TextUtils.equals(listenedUrl, videoUrl);
+                    }
 
                     @Override
                     public void onPlaybackInterrupted(int positon) {
-                        playPosition = positon;
+                        // setUrl may interrupt the previous video while its listener is still set.
+                        if (isCurrentVideo()) {
+                            playPosition = positon;
+                        }
                         pausePlayer();
 
                     }
@@ -69,7 +86,7 @@
                     public void onPrepared() {
                         // Position 0 is skipped, so a fresh or completed video starts from the
                         // beginning.
-                        if (playPosition != 0) {
+                        if (isCurrentVideo() && playPosition != 0) {
                             cmicVideoPlayer.setSeekPosition(playPosition);
                         }
                     }
@@ -81,7 +98,9 @@
 
                     @Override
                     public void onCompleted() {
-                        playPosition = 0;
+                        if (isCurrentVideo()) {
+                            playPosition = 0;
+                        }
                     }
 
                     @Override
